The test backend only lets a test make the configService fail. The dataService always answers HTTP 200 and answers at once. Tests therefore cannot exercise how screens handle a failing page, an expired login on a data request, or the loading state while a page is still in flight. They also have to dig through all recorded request bodies to find the ones for a given page.

Wanted: tests can make the dataService fail, either for every page or for a single page. They can keep a page's answer back until they let it go. They can read the requests sent for one page.

Today the backend's `/sap/data` context reads the request body, appends it to `dataRequests`, and looks for a `<Pagename>` element with `PAGE_NAME`. If a page under that name is registered, it applies the page's function. It then always calls `respond`, which sends status 200 with the SOAP envelope around whatever answer it got, or around an empty `dataServiceResponse`. Nothing a test can set changes that outcome. The configService side already has a `configStatus` knob with a documented 401 meaning, and a counter. The data side has neither a status knob nor any control over timing.

That asymmetry is the gap. Error handling on the data path cannot be driven from a test: a 401 on a data request asking for the user to log in again, or a 500 from the backend. The same goes for anything that shows while a page is loading. Each handler runs synchronously and the answer goes out as soon as the request is read, so by the time the test looks, the page has already arrived.

The first part is a `dataStatus` field that mirrors `configStatus`: volatile, defaulting to 200, and documented the same way. When it is anything but 200, the data handler sends that status instead of the envelope. I keep the body short, as the config side does: "Unauthorized" for 401, which matches what the config side sends, and "Error" for any other status.

A global switch is too coarse for screens that fetch several pages. The display fragment tests, for instance, register "PageHome" and count four data requests. Failing only one of them needs a per-page status, so I add a map of page name to status and a method to set it. Setting 200 removes the entry rather than storing 200, so the page falls back to `dataStatus` again. The handler resolves the status per request: the page's own status if there is one, otherwise `dataStatus`.

The second part is holding a page back. The handler looks up a `CountDownLatch` for the page name and awaits it before answering. `hold(pageName)` puts a fresh latch in place if none is there. `release(pageName)` removes the latch and counts it down, which frees every request already waiting on it. Later requests find no latch and are answered at once. The request is appended to `dataRequests` before the wait, so a test can wait until the request has arrived, check the loading UI, then release it. If the handler thread is interrupted while waiting, I restore the interrupt flag and answer anyway rather than drop the exchange.

Holding only works if a blocked handler does not block the whole server. `HttpServer` without an executor runs every exchange on its dispatcher thread. A waiting data request would then stall the configService, `/config.xml`, other pages, and any context a test adds itself, such as the `/icon.png` context one activity test registers after construction. So the backend gets its own cached thread pool, set with `setExecutor` before `server.start()`. A cached pool creates no threads until a request arrives, so building the backend costs nothing extra. A fixed pool would cap how many requests can be held at once.

`stop()` has to clean up after this. It first releases every page still held, so no handler thread stays parked on a latch. Then it stops the server as before and shuts the pool down. Tests that forget to release a page still end cleanly, and the pool's threads do not linger after the test. I iterate over the key set of the concurrent map while `release` removes entries. `ConcurrentHashMap` iterators tolerate that.

I considered a single global hold that freezes the whole dataService. It is simpler, but for the same reason as the per-page status it cannot keep one page loading while the others arrive. The per-page latch map covers the global case anyway: a test holds each page it cares about.

The third part is reading the requests for one page. Callers today write `backend.dataRequests.get(backend.dataRequests.size() - 1).contains("<Pagename>PageOrders</Pagename>")` or compare the size of the full list. A `dataRequestsFor(pageName)` method returns the bodies whose page name matches, in arrival order. It iterates under the lock of the synchronized list, which a `Collections.synchronizedList` needs when it is iterated. I name it differently from the `dataRequests` field: Java allows an overload-like pairing of a field and a method with the same name, but reading `backend.dataRequests` next to `backend.dataRequests("X")` would be confusing.

Extracting the page name now happens in two places, the handler and `dataRequestsFor`, so it moves into a small private helper. The helper returns the first `<Pagename>` group, or null when there is none. Keeping null distinct matters because `ConcurrentHashMap.get(null)` throws. The handler checks for a null name before touching `pages`, `holds` or `pageStatuses`. A request without a page name therefore behaves as before: status from `dataStatus` (200 by default) and an empty response.

Nothing existing changes for current callers. `dataRequests`, `configRequests`, `configStatus`, `page(...)`, `install`, `stop`, `server`, `base` and `CONFIG_XML_VERSION` keep their names and meaning. With no hold, no page status and `dataStatus` left at 200, the data handler takes the same path as now. For a registered page, `pages.get(name).apply(request)` gives the same answer as the old `containsKey` then `get` combination. The class comment gains a sentence about failing and holding the dataService, so it still describes what the backend does.

Take a request containing `<Pagename>PageHome</Pagename>` with `HOME_PAGE` registered. Under the present lines it gets 200 and the envelope around `HOME_PAGE`. Under the new lines it gets the same, as long as nothing was set. After `pageStatus("PageHome", 500)` it gets HTTP 500 with body "Error". A request for "PageOrders" in the same run still gets its page with 200, because it falls back to `dataStatus`. If instead `dataStatus = 401`, both requests get 401 "Unauthorized".

Now a request for "PageOrders" after `hold("PageOrders")`. It is appended to `dataRequests` at once, and `dataRequestsFor("PageOrders")` has size one, but no response is written. The config endpoint still answers meanwhile, because it runs on another pool thread. After `release("PageOrders")` the response goes out with the registered page. A request for an unregistered name such as "PageX" gets, as today, 200 with an empty `dataServiceResponse` in every case unless a status is set.

A test of this should pin down four things. A held page is recorded but unanswered until it is released. A page-specific status overrides `dataStatus` for that page only, and setting it back to 200 restores the fallback. `dataRequestsFor` filters by exact page name and keeps arrival order. `stop()` returns promptly even with a page still held.

@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -29,7 +32,8 @@
 /**
  * An SAP backend on 127.0.0.1 answering the configService with the given configuration and the
  * dataService with the page registered under the requested page name; it serves the config XML
- * naming it too.
+ * naming it too. The dataService can be made to fail, for all pages or one, and to hold back the
+ * answer for a page until the test releases it.
  */
 public final class SapTestBackend {
 
@@ -47,6 +51,12 @@
     public final AtomicInteger configRequests = new AtomicInteger();
     /** The HTTP status the configService answers with; 401 asks for authentication. */
     public volatile int configStatus = 200;
+    /** The HTTP status the dataService answers with for pages without a status of their own; 401 asks for authentication. */
+    public volatile int dataStatus = 200;
+    private final Map<String, Integer> pageStatuses = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Runs the exchanges, so that a held dataService request does not block the others. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
      * @param configResponse the children of the configService response: Attributes, Box, Tabs, Version; ${base} is
@@ -68,8 +78,23 @@
         server.createContext("/sap/data", exchange -> {
             String request = read(exchange);
             dataRequests.add(request);
-            Matcher matcher = PAGE_NAME.matcher(request);
-            String answer = matcher.find() && pages.containsKey(matcher.group(1)) ? pages.get(matcher.group(1)).apply(request) : null;
+            String pageName = pageName(request);
+            CountDownLatch latch = pageName != null ? holds.get(pageName) : null;
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer pageStatus = pageName != null ? pageStatuses.get(pageName) : null;
+            int status = pageStatus != null ? pageStatus : dataStatus;
+            if (status != 200) {
+                send(exchange, status, status == 401 ? "Unauthorized" : "Error");
+                return;
+            }
+            Function<String, String> page = pageName != null ? pages.get(pageName) : null;
+            String answer = page != null ? page.apply(request) : null;
             respond(exchange, "<n0:_-lmob_-dataServiceResponse xmlns:n0=\"" + NS + "\">" + (answer != null ? answer : "") + "</n0:_-lmob_-dataServiceResponse>");
         });
         // the customer's config XML, naming this server as the backend that install() stores
@@ -79,6 +104,7 @@
                     + "<dataServiceConfig><backends><backend authType=\"username\" visibility=\"always\"><name>TEST</name><description>Test system</description>"
                     + "<dataUrl>" + base + "/sap/data</dataUrl><configUrl>" + base + "/sap/config</configUrl></backend></backends></dataServiceConfig></Configuration>");
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -94,6 +120,51 @@
      */
     public void page(String pageName, Function<String, String> answer) {
         pages.put(pageName, answer);
+    }
+
+    /**
+     * Makes the dataService answer requests for this page with the given HTTP status instead of the page; 200 removes
+     * the page's own status, so that the page follows {@link #dataStatus} again.
+     */
+    public void pageStatus(String pageName, int status) {
+        if (status == 200) {
+            pageStatuses.remove(pageName);
+        } else {
+            pageStatuses.put(pageName, status);
+        }
+    }
+
+    /**
+     * Keeps requests for this page unanswered until {@link #release(String)}; they are recorded in
+     * {@link #dataRequests} on arrival.
+     */
+    public void hold(String pageName) {
+        holds.putIfAbsent(pageName, new CountDownLatch(1));
+    }
+
+    /**
+     * Answers the held requests for this page, and answers those that arrive later at once.
+     */
+    public void release(String pageName) {
+        CountDownLatch latch = holds.remove(pageName);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * @return the bodies of the dataService requests for this page, in arrival order
+     */
+    public List<String> dataRequestsFor(String pageName) {
+        List<String> result = new ArrayList<>();
+        synchronized (dataRequests) {
+            for (String request : dataRequests) {
+                if (pageName.equals(pageName(request))) {
+                    result.add(request);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,7 +203,16 @@
     }
 
     public void stop() {
+        for (String pageName : holds.keySet()) {
+            release(pageName);
+        }
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    private static String pageName(String request) {
+        Matcher matcher = PAGE_NAME.matcher(request);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static String read(HttpExchange exchange) {
